On the request list screen, one tap on the clear button wipes every recorded request at once, with no chance to back out. A mistaken tap while scrolling or debugging loses data that may be hard to reproduce. The button should ask for confirmation first: agreeing clears the requests as it does today, while cancelling or leaving the prompt any other way keeps them all. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Opening the screen normally must not show it.

Today the click handler for the clear button goes straight to RequestRecorder.getInstance().clear(), with nothing between the tap and the loss. The list exists so that someone can study requests already made, and those are often the awkward ones that only turn up after a particular sequence of steps. A single stray touch costs them all, and nothing in the handler offers a way back.

Two remedies suggest themselves: ask before clearing, or clear and offer an undo. Undo would mean holding a copy of the requests and putting them back into the recorder. The only operations I have to work with here are clear, getRequests and setListener, and I know of no supported way to restore entries. Asking first needs nothing new from the recorder. A long press in place of a tap would also guard against accidents, but nobody would discover it, and a plain tap would then look broken.

So the handler opens a prompt, and the existing clear call moves to the prompt's positive button. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity and therefore already needs a compatible theme. The buttons can use the platform's own OK and Cancel strings, which come translated. The title and message are literals in the code; that is acceptable on a debug screen and keeps the change within this class. The AppMethodBeat pair numbered 5130 stays around the click handling, so it now covers opening the prompt and no longer the clearing itself.

Take a recorder holding three requests. Under the present lines a tap on clear empties it immediately. Under the new lines the same tap leaves all three in place and shows the prompt. Pressing OK then calls clear() and empties the recorder; pressing Cancel, going back or touching outside the prompt leaves the three alone, since only the positive button has a callback. If a fourth request arrives while the prompt is open, OK removes that one too, which matches a message that speaks of all recorded requests.

Recreation is the part that is easy to overlook. A dialog built this way belongs to the activity instance, so a rotation would silently lose the question. I keep a reference to the dialog and have onSaveInstanceState write a boolean that is true only while it is showing. At the end of onCreate, after the button is wired, a non-null bundle with that boolean set opens the prompt again. With a null bundle, which is what a first launch passes, the check stops at the null test and no prompt appears. A bundle saved with the prompt closed carries false and behaves the same way.

The old instance also has to let go of its dialog. An activity destroyed with a dialog still up leaks its window, and Android logs an error about it. onDestroy therefore dismisses the prompt before calling super.onDestroy(). Dismissing does not trigger the positive button, so a rotation can never clear anything by accident. The state has already been saved by the time onDestroy runs, so this dismissal does not affect what gets restored.

Another small case is two quick taps on the button. The second can be delivered before the prompt takes over touch input, which would stack two prompts and leave the field pointing only at the later one. A check on isShowing() at the top of confirmClear handles that. It does not block later use, because a prompt that has been answered or cancelled is no longer showing, so the next tap builds a fresh one.

The two new methods carry no PatchDispatcher or AppMethodBeat calls. Those take numbers that are probably allocated somewhere central, and making some up risks clashing with another method. The header comment currently says that each method asks PatchDispatcher first, so it has to say which ones do not. It also has to stop describing the button as clearing directly, and to mention what onCreate and onDestroy now do about the prompt.

For callers, the one visible difference is that clicking the clear button no longer empties the recorder by itself. A test already builds this activity through Robolectric's setup(), which starts it without saved state, so it gets the same screen as before with no prompt. New tests should pin down four things: a tap alone keeps the requests, OK clears them, Cancel keeps them, and recreating the activity with the prompt open shows it again while the requests are still there. A fifth could check that recreation after a cancelled prompt stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Shows the requests held by the shared RequestRecorder in a vertical list, with a button that
- * clears them. onCreate sets the layout, builds the list and then wires the clear button.
- * onDestroy drops the recorder's listener. Each method first asks PatchDispatcher and returns at
+ * clears them once a prompt is confirmed. onCreate sets the layout, builds the list, wires the
+ * clear button and brings back a prompt that was open before the screen was recreated. onDestroy
+ * closes the prompt and drops the recorder's listener. confirmClear and onSaveInstanceState make
+ * no instrumentation calls. Every other method first asks PatchDispatcher and returns at
  * once when the result reports the call as supported. Otherwise it brackets its body with
  * AppMethodBeat.i and AppMethodBeat.o, both called with the same number.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +29,13 @@
 @Route(path = "/debug/menu/request")
 public class RequestListActivity extends AppCompatActivity {
 
+	private static final String STATE_CLEAR_PROMPT = "clear_prompt_showing";
+
 	public RecyclerView recyclerView;
 	public RequestListAdapter adapter;
+	// The prompt opened last by the clear button, or null if there has been none.
+	@Nullable
+	private AlertDialog clearDialog;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +53,12 @@
 				return;
 			}
 			AppMethodBeat.i(5130);
-			RequestRecorder.getInstance().clear();
+			confirmClear();
 			AppMethodBeat.o(5130);
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_PROMPT)) {
+			confirmClear();
+		}
 		AppMethodBeat.o(5122);
 	}
 
@@ -62,12 +74,38 @@
 		AppMethodBeat.o(5125);
 	}
 
+	private void confirmClear() {
+		// A second quick tap can arrive before the prompt takes over touch input.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("Clear requests?")
+				.setMessage("All recorded requests will be removed. This cannot be undone.")
+				.setPositiveButton(android.R.string.ok,
+						(dialog, which) -> RequestRecorder.getInstance().clear())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog does not outlive this instance, so onCreate needs to know to reopen it.
+		outState.putBoolean(STATE_CLEAR_PROMPT, clearDialog != null && clearDialog.isShowing());
+	}
+
 	@Override
 	public void onDestroy() {
 		if (PatchDispatcher.dispatch(new Object[0], this, false, 3514, 2).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(5127);
+		// A dialog still open when its activity is destroyed leaks its window.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		super.onDestroy();
 		// The recorder is reached through getInstance rather than owned by this activity, so its
 		// listener is cleared once this screen is destroyed.
